Asking the payment method popup to take focus always hands focus to the payment entry panel as a whole, so the panel chooses the field. Someone who was halfway down the form and has pressed a button, or otherwise left the form, does not return to the field they were working in. When the popup is asked for focus again, focus should go back to the last field used in the entry panel, provided that field can still take it. Otherwise, and when the popup first opens, the panel should choose as it does today.

The helper's `setFocus` has one answer to every request. If the panel is not void it returns `panel.setFocus()`, and if there is no panel yet it returns false. Nothing in the class records where the user was, so the panel is asked to pick a field from scratch each time. That is right on opening and wrong afterwards, because by then the user has a place in the form and the helper has no idea what it is.

This matters because the request does not only come from inside the helper. The popup's own focus method returns `helper.setFocus()`, so any code that focuses the popup ends up here. Take a user who has filled in two fields, is in the third, and then clicks a button outside the panel. If the popup is now asked for focus, the present lines call `panel.setFocus()`, and a panel of the usual SWT kind probably goes to its first suitable child. The user has to find the third field again.

What I need is a memory of the last focused field, held next to `panel` since its life is tied to that panel. I keep a `Control` called `lastFocusControl`, null until something in the panel receives focus. `setFocus` tries it first and falls back to the existing `panel.setFocus()` call. With the third field remembered, the same request now puts focus in the third field and returns true. With nothing remembered, the attempt returns false immediately and the result is whatever the panel gives, exactly as before.

The harder question is how to notice focus moving. The obvious way is to walk the panel's children after construction and add a focus listener to each. I don't trust that here: this is a payment type entry panel, and it probably shows or builds different fields as the type changes. Fields created after the walk would never be tracked. Listening on the panel composite itself does not help either, because SWT does not pass a child's focus event up to its parent.

A display filter for `SWT.FocusIn` avoids both problems. It sees every focus change on the display, whenever the control was created, and I keep only those whose ancestor chain reaches `panel`. The chain starts at the control's parent, so focus landing on the panel composite itself is not recorded; that would say nothing about a field. A button beside the panel fails the same test, which is precisely what I want: clicking it leaves the remembered field alone.

A filter on the display outlives the dialog unless somebody takes it off, and it would keep the helper and its widgets reachable for as long as the application runs. So the panel's own dispose event removes the filter and clears the remembered control. Tying it to the panel rather than to the popup means no caller has to remember an extra cleanup step, and the start and end of tracking sit in one method.

The remembered field may no longer be usable when focus is requested. It may have been disposed because the panel rebuilt its contents, hidden with a section, or disabled. Calling `setFocus` on a disposed control throws, so disposal has to be tested first. `isVisible` and `isEnabled` both take the ancestors into account, so a field inside a hidden or disabled group is rejected as well. Beyond those tests I pass on the boolean from the control's own `setFocus`, so a refusal for any other reason also falls through to the panel.

As a second example, suppose the remembered control is a text field in a section that has since been hidden. The present lines call `panel.setFocus()` and return its result. Under the new lines `isVisible()` is false, the restore attempt returns false, and the same `panel.setFocus()` call follows. The user gets a sensible field instead of a dead one, and the boolean still tells the popup whether focus was really taken.

Opening needs a little care. `setBehavior` attaches the parent behavior and then calls `setFocus`. Tracking begins as soon as the panel is built, so focus could already have moved during set-up for reasons that have nothing to do with the user. I clear the memory just before that call, which leaves the first placement to the panel. That placement may itself be recorded, so a later request returns to the same field unless the user has moved on, and that seems right to me.

No signature changes: `setFocus`, `setBehavior` and `embedExistingScreen` keep their parameters and return types, and `getPaymentEntryPanel` still returns the same panel object. What a caller will notice is that a repeated focus request lands on the last used field rather than on the panel's own choice. I use anonymous `Listener` classes because nothing in these lines tells me which language level the project builds at, and they are valid on old ones too. The extra imports all come from the SWT widgets package that `Composite` already comes from.

A test should open the popup on a real display, focus a field other than the first, move focus to a button, call `setFocus` and check that the earlier field has focus again. Variants should hide, disable and dispose that field and expect the panel's own choice without an exception. One more should focus a field created after the panel was embedded, since that is the case that justifies the filter. Finally, disposing the panel and then moving focus in another shell should leave `lastFocusControl` null, which shows that tracking has ended.

@@ -7,6 +7,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * This class is used to perform utility operations for YCDPaymentMethodPopup.
@@ -18,6 +22,8 @@
 	private String formid;
 	private YCDPaymentMethodPopupBehavior behavior;
    private  YCDPaymentTypeEntryPanel panel = null;
+	// The field of the panel that had the focus last, null while there is none to go back to.
+	private Control lastFocusControl = null;
 
 	public YCDPaymentMethodPopupHelper(YCDPaymentMethodPopup		 ycddefaultAddressPopup,
                                        String                        FORM_ID,
@@ -35,6 +41,9 @@
 	void setBehavior(YCDPaymentMethodPopupBehavior behavior){
 	     this.behavior = behavior;
 		 panel.getBehavior().setParentBehavior(behavior);
+		 // Focus moves made while the screen was set up are not the user's, so the panel chooses
+		 // the first field.
+		 lastFocusControl = null;
 		 setFocus();			
 	}
 
@@ -76,9 +85,17 @@
 	public YCDPaymentTypeEntryPanel getPaymentEntryPanel(){
 		return panel;
 	}
+	/**
+	* Gives the focus back to the field of the panel that was used last. The panel chooses the
+	* field when there is no such field or when it cannot take the focus any more.
+	* @return true if a control took the focus
+	*/
 	public boolean setFocus(){
 		// Returns false while the panel has not been embedded yet.
 		if(!YRCPlatformUI.isVoid(panel)){
+			if(restoreLastFocus()){
+				return true;
+			}
 			return panel.setFocus();
 		}
 		return false;	
@@ -91,6 +108,7 @@
 			// same input as its model.
 			panel = new YCDPaymentTypeEntryPanel(comp,SWT.NONE, input);
 			panel.setData("name",controlName);
+			trackFocusInPanel();
 			GridData pnlPaymentMethodEntrylayoutData = new GridData();
 			// The panel fills and grabs any spare space in both directions, so it grows with the
 			// dialog.
@@ -105,6 +123,56 @@
 
 
 	}
+
+	/**
+	* Starts remembering which field of the panel has the focus, until the panel is disposed.
+	* A display filter is used because it also sees fields that the panel creates later on.
+	*/
+	private void trackFocusInPanel() {
+		final Display display = panel.getDisplay();
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if(event.widget instanceof Control && isInsidePanel((Control) event.widget)){
+					lastFocusControl = (Control) event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		panel.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				// The filter belongs to the display and would otherwise outlive the popup.
+				display.removeFilter(SWT.FocusIn, focusListener);
+				lastFocusControl = null;
+			}
+		});
+	}
+
+	/**
+	* Tells whether the control lies somewhere below the panel. The panel itself does not count.
+	*/
+	private boolean isInsidePanel(Control control) {
+		Composite ancestor = control.getParent();
+		while(ancestor != null){
+			if(ancestor == panel){
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	* Returns false if no field is remembered or if the remembered one cannot take the focus.
+	*/
+	private boolean restoreLastFocus() {
+		if(lastFocusControl == null || lastFocusControl.isDisposed()){
+			return false;
+		}
+		if(!lastFocusControl.isVisible() || !lastFocusControl.isEnabled()){
+			return false;
+		}
+		return lastFocusControl.setFocus();
+	}
 	//CONTEXTUAL-INSERTION-END
 
 }
